When a resource method is annotated to elevate the caller, the filter quietly replaces the logged-in principal with an admin one. After that, nothing later in the request can tell that admin rights were granted only for this call, or who the caller was before. Resource code, audit logging and response handling all see what looks like a real admin. Requests that were elevated should be recognisable for the rest of the request, and the caller's original principal should be retrievable through a supported entry point.

Today `configure` reads the annotation, parses the scope and registers an `AllowedPermissionScopeFilter` with the parsed scope and the elevate flag. The filter's `filter` method calls `authorizationService.assertCanDo(permissionScope)` and then `elevateIfNeeded()`. When elevation applies, the filter builds a new `TokenPrincipal`. It starts from the effective scopes, strips the token's direct scopes and adds "applied-permissions/admin", then hands the result to `authenticationService.login(elevatedPrincipal)`. From then on the request runs as that new principal.

The gap is what happens after that. The swap leaves no trace on the request. Anything downstream that asks `authorizationService.isAdmin()` or looks at the logged-in principal gets an admin answer, and there is no way to tell "this caller is an admin" apart from "this caller was elevated for this one method". The pre-elevation principal is dropped. It survives only in a local variable of `elevateIfNeeded`, and the log line at info level is the only record of it. An auditing hook, a response filter or the resource itself cannot act on the caller's real identity. Nor can any of them decide to treat elevated calls differently, for instance by logging writes made under elevation.

I want the filter to record the elevation where later stages of the same request can reach it. JAX-RS already gives a request-scoped place for this: `ContainerRequestContext` properties. The filter already receives `requestContext` and currently ignores it. Properties set on it live for exactly one request. Response filters get the same context, so the value is reachable both before and after the resource method runs. This fits the need closely and asks nothing of other classes.

Other places are possible. One is to mark the elevated `TokenPrincipal` itself, say with a flag or a reference to the original. That would mean changing `TokenPrincipal`, which lives elsewhere, and every other construction site would have to carry the extra state. A second is to have `AuthenticationService` remember the previous principal on `login`. That changes the behaviour of a shared service for every caller, just to serve one filter. A third is a thread-local, which I would rather not add when the request already carries a property map. The request property keeps the change inside this feature, which is the one that knows elevation happened.

So the plan is a public constant `ELEVATED_FROM_PROPERTY` holding a dotted property name in this package's namespace, following the usual convention for request properties. `elevateIfNeeded` takes the request context and, right after `authenticationService.login(elevatedPrincipal)`, stores the original `tokenPrincipal` under that name. I set it after the login call on purpose. If `login` throws, no property claims an elevation that never happened. To keep callers away from the raw property and the cast, I add two static helpers. `getElevatedFrom(ContainerRequestContext)` returns an `Optional<TokenPrincipal>`, and `isElevated(ContainerRequestContext)` returns whether that optional is present. The getter checks the property with `instanceof TokenPrincipal`, so a stray value of another type under that name reads as "not elevated" rather than failing with a cast error. Both helpers reject a null context through `ArgUtils.requireNonNull`, matching how the filter's constructor already validates its argument.

The helpers are static because they read only the request. Callers, most likely resources or other filters, do not hold a reference to the Spring-managed feature instance and should not need one. The new import is `java.util.Optional`, and it goes between the existing `HashSet` and `Set` imports.

The early-return paths stay as they are and set nothing. If `elevate` is false, or `authorizationService.isAdmin()` is already true, the method logs at trace level and returns, and the property stays absent. The same holds for a principal that is not a `TokenPrincipal`. Absence therefore means "not elevated by this feature", which is the right answer in each case. A real admin is not elevated. A non-token principal is passed through unchanged. The authorization check still runs first, so a caller who fails `assertCanDo` throws before `elevateIfNeeded` is reached, and no property is ever recorded for them.

Take a concrete case. A method is annotated with some scope and `elevate = true`. A non-admin token principal whose token grants that scope calls it. Today the filter passes the check, logs "Elevating authenticated principal to admin: …", logs in the elevated principal, and the resource sees an admin with nothing to show otherwise. With the change the same steps happen. Afterwards `isElevated(requestContext)` is true, and `getElevatedFrom(requestContext)` returns the original `TokenPrincipal`. Its effective scopes are the caller's own, and its origin user info is what the elevated principal copied from.

For an admin caller on the same method, today's path logs "Elevation not required, or already an admin - will not be elevated" and returns. Under the new lines it does the same, and `isElevated` returns false.

One thing needs checking. The comment beside `login` says `AuthenticationFilter`'s response filter logs the elevated principal out afterwards. That is probably still true and is not affected here, since I leave logout untouched. The property outlives that logout only in the sense that it stays on the request context, and the context is discarded when the request ends. A response filter that runs before the logout could now use `getElevatedFrom` to log the true caller. That is one of the motivating uses, but wiring such a consumer is a separate step. I will extend the comment next to `login` to say the original principal is recorded. I will also add a sentence to the header comment so the class description covers the new behaviour.

Existing users of the feature see no difference. `configure`, the `PRIORITY` value, the registered filter's ordering, the exception raised on a failed check and all log texts stay the same. The only observable additions are the new request property on elevated requests and the two public static methods plus the constant. `AllowedPermissionScopeFilter` is a private inner class, so changing the signature of its private `elevateIfNeeded` affects nothing outside this class.

Tests should pin down four cases. First, a non-admin token principal on an elevating method leaves the property set to exactly the pre-elevation principal, and `isElevated` is true. Second, an elevating method with an already-admin caller leaves the property absent. Third, a non-elevating method leaves it absent, and so does a non-token principal. Fourth, a failing `assertCanDo` throws and leaves the property absent. A small unit test for `getElevatedFrom` should also show that a property holding a non-`TokenPrincipal` value yields an empty optional, and that a null context is rejected.

@@ -5,7 +5,9 @@
  * time the filter asserts that the logged-in principal can do the scope. Only after that check
  * passes, and only if elevation is requested, does it swap in a principal holding the admin scope
  * through AuthenticationService. It relies on the principal already set by the earlier
- * authentication filter.
+ * authentication filter. When a request is elevated, the principal it had before elevation is
+ * recorded as a request property, so later filters and resources can tell an elevated call from a
+ * real admin and still reach the original caller.
  */
 package org.jalrenor.access.server.rest.filter;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import org.glassfish.jersey.server.model.AnnotatedMethod;
@@ -42,6 +45,15 @@
      */
     static final int PRIORITY = 5100; // after authentication filter
 
+    /**
+     * Request property holding the {@link TokenPrincipal} that was logged in before the request was
+     * elevated to admin. It is only set when this feature actually elevates the request; it stays
+     * absent for callers that were already admins, for non-token principals and for methods that
+     * do not request elevation.
+     */
+    public static final String ELEVATED_FROM_PROPERTY =
+        "org.jalrenor.access.server.rest.filter.elevatedFrom";
+
     private final AuthenticationService authenticationService;
     private final AuthorizationService authorizationService;
 
@@ -50,6 +62,32 @@
                                                 AuthorizationService authorizationService) {
         this.authenticationService = authenticationService;
         this.authorizationService = authorizationService;
+    }
+
+    /**
+     * Returns the principal that was logged in before this request was elevated to admin.
+     *
+     * @param requestContext the current request
+     * @return the original principal, or empty if the request was not elevated by this feature
+     */
+    public static Optional<TokenPrincipal> getElevatedFrom(ContainerRequestContext requestContext) {
+        ArgUtils.requireNonNull(requestContext, "request context is required");
+        Object value = requestContext.getProperty(ELEVATED_FROM_PROPERTY);
+        if (value instanceof TokenPrincipal tokenPrincipal) {
+            return Optional.of(tokenPrincipal);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the current request runs with admin rights granted by elevation rather than by
+     * the caller's own scopes.
+     *
+     * @param requestContext the current request
+     * @return true if this feature elevated the request
+     */
+    public static boolean isElevated(ContainerRequestContext requestContext) {
+        return getElevatedFrom(requestContext).isPresent();
     }
 
     @Override
@@ -83,10 +121,10 @@
             // A failing check throws before elevation, so a caller lacking the scope is never
             // elevated.
             authorizationService.assertCanDo(permissionScope);
-            elevateIfNeeded();
+            elevateIfNeeded(requestContext);
         }
 
-        private void elevateIfNeeded() {
+        private void elevateIfNeeded(ContainerRequestContext requestContext) {
             // Callers who are already admins are skipped because elevation would add nothing.
             if (!elevate || authorizationService.isAdmin()) {
                 log.trace("Elevation not required, or already an admin - will not be elevated");
@@ -117,8 +155,10 @@
 
             // Logging in the new principal replaces the current one, so later filters and the
             // resource see admin rights; AuthenticationFilter's response filter logs it out
-            // afterwards.
+            // afterwards. The original principal is recorded on the request only once the login
+            // succeeded, so the property never claims an elevation that did not happen.
             authenticationService.login(elevatedPrincipal);
+            requestContext.setProperty(ELEVATED_FROM_PROPERTY, tokenPrincipal);
         }
     }
 }
